When the registration agreement cannot be loaded, the page just stays blank. A network failure shows a short toast and nothing more. A reply the server rejects, a malformed reply, or one without the agreement text shows nothing at all. The only way to try again is to leave the page and come back.

Whenever the agreement fails to appear, the page should say so and let the user either retry on the spot or go back. People are meant to read this agreement before registering, so an empty screen with no explanation is a dead end.

Today getAgreement sends one POST, and the success handler does real work only when msgcode equals 1. In that case it reads data, then info, and passes info.optString("S_RegContent") to WebUtils.loadData. Every other path ends quietly. A different msgcode falls through the if. A missing data or info object throws JSONException, which is only printed. A missing S_RegContent makes optString return an empty string, and that empty string is loaded into the WebView. onFailed logs and shows the toast "网络访问失败，请检查网络" but leaves the blank WebView on screen. The comment above the if already admits that non-1 codes leave the page blank without telling the user.

The root cause is that the page has no failed state. Each failure branch just stops, and nothing on the page can issue the request again. The only entry point is initData, which calls getAgreement(true) once when the activity starts.

I want a single place that handles a failed load. It will be a private showLoadFailed method that shows an AlertDialog with the message "注册协议加载失败" and two buttons. "重试" calls getAgreement(true) again. "返回" calls finish(). The dialog is not cancelable, so the user cannot press back and end up on the same blank page. The method returns early if isFinishing() is true, so a reply that arrives after the user has left does not try to open a dialog on a dying window. I build the dialog with RegistProtocolActivity.this rather than mActivity, because a dialog needs an activity context and the class itself certainly is one. mActivity is probably the same object, but I would rather not depend on its declared type.

The success handler is restructured so that only one outcome counts as success: msgcode 1 with a non-empty S_RegContent. That branch loads the content and returns. Everything else reaches showLoadFailed. That covers a non-1 code, an empty or missing S_RegContent, and, through the catch block, any JSONException from malformed JSON or a missing data or info object. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. AlertDialog and DialogInterface are imported as well. onFailed keeps its log line and toast unchanged and then calls showLoadFailed. The toast still gives the network hint, and the dialog provides the way forward.

I considered an inline error view with a retry button in the layout instead of a dialog. That would mean editing activity_agreement and adding views the activity never uses today. A dialog needs nothing outside this class. I also considered loading a small error page into the WebView through WebUtils.loadData, but a WebView page cannot easily call back into getAgreement without a JavaScript bridge, which is far more than this needs. I am leaving the isShow parameter as it is. Retry passes true, exactly as initData does, so both requests behave the same way with respect to the final true argument of CallServer.add.

Some examples. A reply of {"msgcode":0} currently leaves a blank page with no message; with the change the dialog appears. A reply with msgcode 1 whose info lacks S_RegContent currently loads an empty string into the WebView; now it also brings up the dialog. A reply with msgcode 1 and real markup loads exactly as before and shows no dialog. A network failure currently shows the toast and a blank page; now it shows the toast and then the dialog. Pressing "重试" replaces mRequest with a fresh request, which matches the existing comment that each call replaces it. The earlier request has already finished by that point, so nothing is left dangling.

A few edge cases remain. If the user retries and the new request also fails, a new dialog appears. The previous one has already been dismissed by its button, so dialogs never stack. If response.get() is null, the JSONObject constructor may throw something other than JSONException. That is outside this change and behaves as it does today. The header comment at the top of the class describes the success path, so I extend it with one sentence about the failure dialog. The comment above the if changes because it is no longer true that the page stays blank.

A Robolectric test should pin down the behaviour. A reply with msgcode 1 and non-empty S_RegContent shows no dialog. A reply with msgcode 0, one with an empty S_RegContent, and unparsable text should each show a dialog with "注册协议加载失败". Clicking the positive button should issue a new request, and clicking the negative button should leave the activity finishing.

@@ -2,11 +2,15 @@
  * Shows the registration agreement in a WebView by fetching its text from the server.
  * onCreateThisActivity sets the layout and title, initViews finds the WebView, and initData sends
  * one POST. The success handler pulls the agreement markup out of the JSON reply and hands it to
- * WebUtils for display. The request carries the stored app id and secret as headers, plus an
- * encrypted user id tied to the current timestamp.
+ * WebUtils for display. A network failure, a rejected reply or an empty agreement brings up a
+ * dialog to retry or leave the page. The request carries the stored app id and secret as headers,
+ * plus an encrypted user id tied to the current timestamp.
  */
 package com.selnolin.meitong.activity.home.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selnolin.meitong.R;
@@ -83,15 +87,22 @@
                 try {
                     JSONObject mJsonObject = new JSONObject(response.get());
                     int code = mJsonObject.getInt("msgcode");
-                    // Any other msgcode leaves the WebView blank without telling the user. A
-                    // missing data or info object throws JSONException, which is only printed.
+                    // Any other msgcode, or an empty S_RegContent, counts as a failed load and
+                    // offers a retry. A missing data or info object throws JSONException, which
+                    // is handled the same way.
                     if (code == 1) {
                         JSONObject data = mJsonObject.getJSONObject("data");
                         JSONObject info = data.getJSONObject("info");
-                        WebUtils.loadData(webAgreement,info.optString("S_RegContent"));
+                        String content = info.optString("S_RegContent");
+                        if (!TextUtils.isEmpty(content)) {
+                            WebUtils.loadData(webAgreement, content);
+                            return;
+                        }
                     }
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -99,8 +110,36 @@
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showLoadFailed();
             }
         }, true);
     }
 
+
+    /**
+     * Tells the user the agreement could not be loaded and lets them retry the request or leave
+     * the page. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegistProtocolActivity.this)
+                .setMessage("注册协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgreement(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
